Decoding a device identity fails silently today. When the identity command has no payload, is not valid, or holds a property whose length is negative or does not fit, `getDeviceIdentity` just returns null. The caller then only sees a missing identity during authentication, with no hint of the cause. A UTF-8 encoding failure while building the command goes to the standard error stream instead of the program's log. I want each of these failures reported through a logger, with enough detail to find the broken property. I also want optional fine-grained tracing of what was read.

The identity command has a writing side and a reading side, and both swallow their problems. On the writing side, `addStringProperty` catches `UnsupportedEncodingException` and calls `e.printStackTrace()`. It then returns because `buffer` is still null, so the property is dropped. The only trace is a stack dump on standard error, which rarely ends up anywhere useful. On the reading side, `getDeviceIdentity` returns null in two places. The first is at the top, when the payload size is zero or `isValid()` fails. The second is inside the loop, when a property length is negative, larger than the 1024-byte `valueBuffer`, or runs past the end of `data`.

Callers cannot tell these cases apart. The authentication handler decodes the incoming identity and works with whatever comes back. The head unit stub only logs "server identity: " followed by the result, so a broken command shows up as "server identity: null". Someone chasing a failed handshake has to attach a debugger to learn whether the command was empty, invalid or carried an oversized property.

I will use `java.util.logging` with a static `Logger` named after the class. The file has no logging facility of its own, and I should not assume one from elsewhere in the program. The standard library logger needs only two imports and works on a plain JVM and on Android. Keeping `printStackTrace` and adding more of it is not an option. It would stay outside any log configuration and could not be filtered by level.

At the top of `getDeviceIdentity` I split the combined condition into two checks. The payload check comes first and `isValid()` second, which keeps the same short-circuit order as the present `||`. An empty payload is a normal case: the authentication handler builds a command from a null identity, which gives a zero payload. So that case is logged at FINE. An invalid command is unexpected and gets a WARNING. Both still return null exactly as before.

Inside the loop, the bounds condition stays character for character the same. Only a warning is added before the `return null`. The warning names the property id, the length read, the absolute value offset (`m_binaryCommandContainer.getPos() + pos`), the 1024-byte limit and `data.length`. Those are exactly the values the condition compares, so the reader can see which part failed. Take a property with id 5 and length 2000 right after the header, with the command at position 0 in a 100-byte buffer. Today that returns null silently. With the change it still returns null, and it logs "Invalid identity property 5: length 2000 at value offset 14 does not fit the value limit of 1024 bytes or the data size of 100 bytes". A corrupted length of -1 gives the same message with "length -1".

For successful decoding I add tracing guarded by `isLoggable`. At FINER, each property read is logged with its id and byte length. At FINE, the total number of properties is logged before `new DeviceIdentity(properties)` is returned. The guard avoids building strings in the normal path, where these levels are off. I deliberately log ids and lengths, never the values. Values such as the serial number or display names identify a device and do not belong in a log by default.

On the writing side, `e.printStackTrace()` becomes a WARNING through the same logger. The message names the property id and passes the exception along, so the stack trace is kept. The control flow afterwards is unchanged: `buffer` stays null and the property is skipped. Every JVM must support UTF-8, so this branch should practically never run, but if it does it now lands in the log.

Nothing a caller sees changes. The return values, the exceptions and the wire layout written by `addStringProperty` stay the same, and so does the condition that rejects a property. A test could build a command whose first property length exceeds 1024 and install a capturing handler on the class logger. It should assert that `getDeviceIdentity` still returns null and that exactly one WARNING carrying the id and length is published. A round trip of a valid identity should still produce the same attributes and no warnings.

@@ -8,10 +8,15 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceIdentityCommand extends Command {
 	/** Identity command ID */
 	public final static short ID = 0x0080;
+
+	/** Logger for problems while writing or reading identity properties */
+	private final static Logger LOG = Logger.getLogger(DeviceIdentityCommand.class.getName());
 	
 	// properties start right after the 8 byte command header
 	private int m_offset = 8;
@@ -83,7 +88,7 @@
 		try {
 			buffer = value.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Unable to encode identity property " + id + " as UTF-8", e);
 		}
 
 		if (buffer == null) {
@@ -109,7 +114,13 @@
 	 * @return the device identity
 	 */
 	public DeviceIdentity getDeviceIdentity() {
-		if (getPayloadSize(m_binaryCommandContainer) == 0 || !isValid()) {
+		if (getPayloadSize(m_binaryCommandContainer) == 0) {
+			LOG.fine("Identity command has no payload, no device identity available");
+			return null;
+		}
+
+		if (!isValid()) {
+			LOG.warning("Identity command is not valid, unable to read the device identity");
 			return null;
 		}
 
@@ -130,6 +141,9 @@
 			pos += 4;
 
 			if (len < 0 || valueBuffer.length < len || data.length < m_binaryCommandContainer.getPos() + pos + len) {
+				LOG.warning("Invalid identity property " + id + ": length " + len + " at value offset "
+						+ (m_binaryCommandContainer.getPos() + pos) + " does not fit the value limit of "
+						+ valueBuffer.length + " bytes or the data size of " + data.length + " bytes");
 				return null;
 			}
 
@@ -139,8 +153,14 @@
 
 			String value = getStringFromBuffer(valueBuffer, len);
 			properties.put(id, value);
-		}
-
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Read identity property " + id + " with " + len + " bytes");
+			}
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Read " + properties.size() + " identity properties from the identity command");
+		}
 		return new DeviceIdentity(properties);
 	}
 
